The "updated ago" line on the service history screen goes stale. Its text is worked out only when the view model emits a new timestamp. If the user keeps the screen open, it can say "1m" long after many minutes have passed, until something else triggers an emission.

The line should keep itself current while the screen is visible. It should change when the minute, hour or day value it shows would change, not on a coarse or drifting schedule. It should stop updating while the screen is in the background and be correct again on return.

Today showLastUpdated takes the Optional<Instant> from the view model's result stream. When a timestamp is present it calls formatElapsed once, puts the result into lastUpdatedText and shows lastUpdatedContainer. When there is none it hides the container. The method's own comment says the elapsed text is computed once per emission. Nothing keeps the instant afterwards, so nothing can compute the text again. Take a timestamp 90 seconds old: formatDuration gets 90, which is more than a minute, so the line reads "1m" and keeps reading "1m" ten minutes later. For a "how long ago" label that is simply wrong.

The root cause is that the label depends on two inputs, the timestamp and the current clock, but only one of them is observed. The fix is to keep the timestamp in the fragment and add a clock source that re-renders the same line. Then the label follows both inputs.

I could fold the clock into the subscription to viewModel.getResult() with a switch to an interval stream. I don't, for two reasons. First, I would have to assume whether getResult returns an Observable or a Flowable. Second, that subscription goes through addDisposables and probably lives as long as the view. A ticker that runs while the app is in the background wastes wakeups and touches views nobody sees. A separate ticker owned by the fragment can follow onStart and onStop and stays apart from the view model streams. The comment in onViewCreated that counts seven subscriptions therefore stays true.

The state is small. One field holds the Instant currently shown, or null when the line is hidden. One field holds the Disposable of the running ticker, or null. A boolean records whether the fragment is between onStart and onStop. I need the flag because the view model streams are subscribed in onViewCreated. An emission can arrive before onStart, and the ticker must not start then.

Rendering moves into a private renderLastUpdated that reads the stored instant. It produces exactly what showLastUpdated does today: the service_history_updated_ago string with formatElapsed, and a visible container, or a hidden container for null. showLastUpdated becomes three steps. It stores the instant or null, renders, and restarts the ticker. Restarting on each emission matters because the ticker's phase depends on the instant, so a new timestamp needs a new alignment. For an absent timestamp the restart finds a null instant, so the ticker stays stopped.

I considered a fixed 60 second period counted from the emission, but it is the wrong shape. The label would change up to 59 seconds after the true minute boundary, depending on when the data arrived. A one-second ticker would be correct but would wake the main thread sixty times for every visible change. The label only has minute resolution, so the ticker should fire once per minute, at the moment the text can change.

To find that moment I have to read formatDuration's comparisons exactly. They are strict: the minutes branch needs totalSeconds > 60, the hours branch > 3600 and the days branch > 86400. So 60 seconds gives an empty string and 61 gives "1m". 3600 still gives "60m" and 3601 gives "1h". Ordinary minute steps inside a unit fall on whole multiples of 60, for example 119 gives "1m" and 120 gives "2m". The unit boundaries fall one second after a multiple. If every tick lands one second after a whole minute of elapsed time, it catches both kinds: the change at 120 has already happened by 121, and the change at 3601 happens exactly then.

The delay helper works that out. It takes the elapsed seconds minus one, reduces that modulo 60, adds 60 if the remainder is negative, and returns 60 minus that phase. The result always lies between 1 and 60. I add the correction for negative remainders myself because Java's % keeps the sign of the dividend. Math.floorMod would handle that, but it is not available on all the Android API levels this code may run on.

Some values should be pinned down by a test. Elapsed 90 gives phase 29 and a delay of 31, so the first tick comes at 121 seconds and shows "2m". Elapsed 60 gives phase 59 and a delay of 1, so the line moves from empty to "1m" at 61 instead of a minute late. Elapsed 61 gives phase 0 and a delay of 60, so the next tick is at 121. Elapsed 0 gives a delay of 1. That tick is wasted because 1 second still formats as empty, but it is harmless, and the interval then lands on 61, 121 and so on. A timestamp 30 seconds in the future, elapsed −30, gives phase 29 and a delay of 31. The first tick comes when elapsed is 1, and the label then shows "1m" at 61, as formatElapsed's rules imply. After the first tick the period is a fixed 60 seconds, so the phase holds. 3601 equals 61 plus 59 times 60, so the hour boundary is hit as well.

The ticker is an Observable.interval with that initial delay and a 60 second period, on the Android main-thread scheduler, because renderLastUpdated touches views. Errors go to Timber the same way as every other subscription in this class. The scheduler is written fully qualified, as the file already does, and only Observable and Disposable become imports. Stopping disposes the ticker and clears the field, so calling it twice is safe.

The lifecycle hooks finish the job. onStart sets the flag. If an instant is stored it renders at once, because time has passed while the fragment was stopped and the old text would otherwise show until the next tick. Then it restarts the ticker. onStop clears the flag and stops the ticker before calling super. I also add onDestroyView. It stops the ticker and clears the stored instant, so that a view recreated from the back stack never shows a timestamp held over from the old view before the result stream emits again. Because the instant is null after destroy, the render in onStart can only run once showLastUpdated has run for the current view, and by then bindViews has set lastUpdatedText.

Behaviour that callers could notice is limited to the label. It now changes on its own while visible, and it is re-rendered on return to the screen. The texts, the string resources, the strictness of formatDuration and the empty result for under a minute or a future instant all stay as they are. The factory still creates the fragment through its no-argument constructor, so nothing changes for callers.

The showLastUpdated comment, which says the text is computed once per emission, becomes false and has to be rewritten to describe the re-rendering. For a test I would replace the main-thread scheduler through the Rx plugin hooks with a test scheduler. Then I would check that after an emission 90 seconds old, advancing 30 seconds leaves "1m" and advancing one more second shows "2m", and that no tick renders after onStop. I would also check the delay helper directly for the values above.

@@ -40,6 +40,9 @@
 import com.ralvadex.dm.lib.servicehistory.ui.ShimmerAdapter;
 import com.ralvadex.dm.lib.servicehistory2.ServiceHistoryViewModel;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.Instant;
@@ -64,6 +67,13 @@
 
   private Toolbar toolbar;
   private MultiTypeAdapter adapter;
+
+  // The timestamp behind the "updated ago" line, or null while the line is hidden. Kept so the text
+  // can be computed again as time passes, without a new emission from the view model.
+  private Instant lastUpdatedInstant;
+  // Re-renders the "updated ago" line while the fragment is started; null when not running.
+  private Disposable lastUpdatedTicker;
+  private boolean started;
 
   // Builds "<days> <hours> <minutes>" text; anything below a minute is left out.
   private String formatDuration(long totalSecondsIn) {
@@ -135,6 +145,52 @@
    */
   protected String formatElapsed(Instant updated) {
     return formatDuration(ChronoUnit.SECONDS.between(updated, Instant.now()));
+  }
+
+  /**
+   * Seconds, from 1 to 60, until the elapsed text for the given instant can next change. The text
+   * has minute resolution and formatDuration compares strictly, so aiming one second past each
+   * whole minute of elapsed time catches both minute steps and the hour and day boundaries.
+   */
+  private long secondsUntilNextChange(Instant updated) {
+    long minute = TimeUnit.MINUTES.toSeconds(1);
+    long phase = (ChronoUnit.SECONDS.between(updated, Instant.now()) - 1) % minute;
+    if (phase < 0) {
+      phase += minute;
+    }
+    return minute - phase;
+  }
+
+  private void renderLastUpdated() {
+    if (lastUpdatedInstant != null) {
+      lastUpdatedText.setText(getString(StringRes.service_history_updated_ago,
+          formatElapsed(lastUpdatedInstant)));
+      lastUpdatedContainer.setVisibility(View.VISIBLE);
+    } else {
+      lastUpdatedContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Starts the ticker again, aligned to the stored instant. It runs only while the fragment is
+   * started and a timestamp is shown.
+   */
+  private void restartLastUpdatedTicker() {
+    stopLastUpdatedTicker();
+    if (!started || lastUpdatedInstant == null) {
+      return;
+    }
+    lastUpdatedTicker = Observable.interval(secondsUntilNextChange(lastUpdatedInstant),
+            TimeUnit.MINUTES.toSeconds(1), TimeUnit.SECONDS,
+            io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(tick -> renderLastUpdated(), timber.log.Timber::e);
+  }
+
+  private void stopLastUpdatedTicker() {
+    if (lastUpdatedTicker != null) {
+      lastUpdatedTicker.dispose();
+      lastUpdatedTicker = null;
+    }
   }
 
   /**
@@ -252,16 +308,14 @@
   }
 
   /**
-   * An absent timestamp hides the whole container. A present one sets the elapsed text, which is
-   * computed once per emission.
+   * An absent timestamp hides the whole container and stops the ticker. A present one is kept and
+   * rendered right away. It is then rendered again each time its elapsed text can change, for as
+   * long as the fragment is started.
    */
   protected void showLastUpdated(Optional<Instant> lastUpdated) {
-    if (lastUpdated.isPresent()) {
-      lastUpdatedText.setText(getString(StringRes.service_history_updated_ago, formatElapsed(lastUpdated.get())));
-      lastUpdatedContainer.setVisibility(View.VISIBLE);
-    } else {
-      lastUpdatedContainer.setVisibility(View.GONE);
-    }
+    lastUpdatedInstant = lastUpdated.isPresent() ? lastUpdated.get() : null;
+    renderLastUpdated();
+    restartLastUpdatedTicker();
   }
 
   protected void showSubtitle(String subtitle) {
@@ -286,6 +340,25 @@
     analytics.track(StringRes.analytics_event_service_history, new AnalyticsEvent(StringRes.analytics_category_service_history, StringRes.analytics_action_server_error));
     ServiceDialogs.showRetryDialog(getHostActivity(), viewModel::close, viewModel::requestEmail,
         viewModel::close);
+  }
+
+  /**
+   * Time has passed while the fragment was stopped, so a shown "updated ago" line is rendered again
+   * at once before the ticker resumes.
+   */
+  @Override public void onStart() {
+    super.onStart();
+    started = true;
+    if (lastUpdatedInstant != null) {
+      renderLastUpdated();
+    }
+    restartLastUpdatedTicker();
+  }
+
+  @Override public void onStop() {
+    started = false;
+    stopLastUpdatedTicker();
+    super.onStop();
   }
 
   /**
@@ -335,4 +408,14 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(this::onArchiveRequested, timber.log.Timber::e));
   }
+
+  /**
+   * Drops the kept timestamp with the view, so a recreated view never shows one left over from the
+   * previous view before the result stream emits again.
+   */
+  @Override public void onDestroyView() {
+    stopLastUpdatedTicker();
+    lastUpdatedInstant = null;
+    super.onDestroyView();
+  }
 }
